The sensor status action spells out twelve nearly identical cassette lines by hand, with the cassette number repeated in both the label and the reading on each one. A slip in one of those numbers would show an operator the wrong cassette's state and would be easy to miss in review. The display routine also carries its own message for a missing response, which can never appear because that case is dealt with earlier. Please remove the repetition and the dead case. The console output must stay exactly as it is: same labels, same values, same order.

The part that needs attention is the cassette output in displaySensorStatusRsp. After the count and gate readings come twelve display calls: four for whether a cassette is missing, then a left and right sensor pair for each of the four cassettes. They use only three label shapes, "Cassette n Missing", "Cassette n Left Sensor" and "Cassette n Right Sensor", and every one is written out as a full literal.

The cost is less the number of lines than the freedom they leave for mistakes. Each line states the cassette number twice, once in the text and once in the getter name, and the words around the number are typed again each time. A pasted line with only one of the two numbers changed still compiles and prints something plausible. I see no such mistake in the present twelve lines, so this is about making them easier to keep right, not about correcting output.

The second awkwardness is the null check in the same method. Its own comment says that perform never passes null and that the branch matters only if another caller appears later. The method is private, so such a caller could only arise inside this class. Meanwhile perform already treats a null result as its own case and calls displayOperationResult(false, false). Two places therefore appear to decide what a missing response looks like, with different outcomes, and only one of them can ever run.

I want the labels built in one spot from a cassette number and a short description. cassetteLabel does that, displayMissing uses it for the missing flag, and displayNoteSensors uses it for the two note sensors of one cassette. The left and right wording then stands once, and so does the order of left before right. Each remaining call names one cassette, so a wrong number stands out against its neighbours.

A loop over one to four looks tempting, but the response offers a separately named getter per cassette, so a loop would need a switch or arrays filled from those same getters. That moves the repetition instead of removing it. Grouping everything by cassette would be neater still, with one call taking all three readings, but it would print the missing flag next to the sensors. Today all four missing flags come first and the sensor pairs follow, and I want to keep that order for anyone reading the console.

For the label I prefer plain concatenation to a format pattern. Formatting an integer with %d can follow the default locale's digits, whereas concatenating an int always gives the ordinary ones, which matches the literals. Taking cassette 3 reported as missing, the present line passes "Cassette 3 Missing" and true to display. With the helper, displayMissing receives 3 and true, cassetteLabel joins "Cassette ", 3, a space and "Missing", and display gets the same text and the same value. For cassette 2 with a note at the left sensor and none at the right, display gets "Cassette 2 Left Sensor" with true and then "Cassette 2 Right Sensor" with false, both before and after.

The parameter type deserves a thought. The getters read like boolean questions, and they probably return the primitive, but I would have to check that in the response interface. If one of them returned the wrapper, a primitive parameter would unbox it and fail on null, where today the value goes to display untouched. Declaring the helper parameters as Boolean accepts either form and passes a null on unchanged, so the helpers add no failure of their own. The boxing is irrelevant for a dozen console lines.

There is one small shift in timing: both sensor getters for a cassette are read before its left line is printed, where at present the left line is printed before the right getter runs. It could only show if a getter threw an exception. The response is probably a plain data holder that has already arrived by then, so I accept that.

For the null case I drop the unreachable branch and its message, and leave the handling in perform alone. The comment there gains a line saying that this is the only check, and the parameter description of displaySensorStatusRsp states that the argument is never null. I do not move the operation result call into the display method, because perform is where the response arrives and its present behaviour is what must survive. CduExecutor constructs the action with a device and a console and calls perform(); neither the constructor nor that method changes its signature.

A test should use a response whose cassette readings differ enough that swapped getters would show, and compare the complete sequence of labels and values: the four missing flags in cassette order, then left and right for cassettes one to four. Varying which single reading is true across several runs would catch any cross-wiring, since one fixed pattern of booleans cannot tell all twelve apart. A second case should return null from the device and confirm that the unsuccessful operation result is still what gets displayed, with no sensor lines.

@@ -44,7 +44,8 @@
         // Device exceptions are not caught here; they reach the caller before anything is printed.
         SensorStatusRsp result = device().sensorStatus();
 
-        // A null response is shown as an unsuccessful operation with no response returned.
+        // A null response is shown as an unsuccessful operation with no response returned. This is
+        // the only check for it; displaySensorStatusRsp relies on getting a response.
         if (result == null) {
             displayOperationResult(false, false);
         } else {
@@ -57,16 +58,10 @@
      * Displays the response from the Sensor Status command.
      * 
      * @param rsp
-     *            the {@link SensorStatusRsp} to display.
+     *            the {@link SensorStatusRsp} to display, never null.
      */
     private void displaySensorStatusRsp(SensorStatusRsp rsp) {
         display(null);
-        // perform never passes null here, so this branch matters only if another caller is added
-        // later.
-        if (rsp == null) {
-            display("No sensor status information was reported.");
-            return;
-        }
 
         display("Result", rsp.getResult());
         // Each sensor value is printed the way String.format renders it, for example "true" or
@@ -74,17 +69,47 @@
         display("Count Sensor", rsp.countSensorHasNote());
         display("Gate Timing Sensor", rsp.gateTimingSensorHasNote());
         display("Gate Solenoid Present", rsp.gateSolenoidPresent());
-        display("Cassette 1 Missing", rsp.isCassette1Missing());
-        display("Cassette 2 Missing", rsp.isCassette2Missing());
-        display("Cassette 3 Missing", rsp.isCassette3Missing());
-        display("Cassette 4 Missing", rsp.isCassette4Missing());
-        display("Cassette 1 Left Sensor", rsp.leftSensorCassette1HasNote());
-        display("Cassette 1 Right Sensor", rsp.rightSensorCassette1HasNote());
-        display("Cassette 2 Left Sensor", rsp.leftSensorCassette2HasNote());
-        display("Cassette 2 Right Sensor", rsp.rightSensorCassette2HasNote());
-        display("Cassette 3 Left Sensor", rsp.leftSensorCassette3HasNote());
-        display("Cassette 3 Right Sensor", rsp.rightSensorCassette3HasNote());
-        display("Cassette 4 Left Sensor", rsp.leftSensorCassette4HasNote());
-        display("Cassette 4 Right Sensor", rsp.rightSensorCassette4HasNote());
+        displayMissing(1, rsp.isCassette1Missing());
+        displayMissing(2, rsp.isCassette2Missing());
+        displayMissing(3, rsp.isCassette3Missing());
+        displayMissing(4, rsp.isCassette4Missing());
+        displayNoteSensors(1, rsp.leftSensorCassette1HasNote(), rsp.rightSensorCassette1HasNote());
+        displayNoteSensors(2, rsp.leftSensorCassette2HasNote(), rsp.rightSensorCassette2HasNote());
+        displayNoteSensors(3, rsp.leftSensorCassette3HasNote(), rsp.rightSensorCassette3HasNote());
+        displayNoteSensors(4, rsp.leftSensorCassette4HasNote(), rsp.rightSensorCassette4HasNote());
+    }
+
+    /**
+     * Displays whether a cassette is reported as missing.
+     * 
+     * @param cassette
+     *            the cassette number to show in the label
+     * @param missing
+     *            the reported value
+     */
+    private void displayMissing(int cassette, Boolean missing) {
+        display(cassetteLabel(cassette, "Missing"), missing);
+    }
+
+    /**
+     * Displays the left and then the right note sensor of a cassette.
+     * 
+     * @param cassette
+     *            the cassette number to show in the labels
+     * @param left
+     *            the reported value of the left sensor
+     * @param right
+     *            the reported value of the right sensor
+     */
+    private void displayNoteSensors(int cassette, Boolean left, Boolean right) {
+        display(cassetteLabel(cassette, "Left Sensor"), left);
+        display(cassetteLabel(cassette, "Right Sensor"), right);
+    }
+
+    /**
+     * Builds the label of a single cassette reading, for example "Cassette 1 Missing".
+     */
+    private static String cassetteLabel(int cassette, String reading) {
+        return "Cassette " + cassette + " " + reading;
     }
 }
